After a recording completes, the manager can spend up to about two seconds waiting for its file to appear. If the user starts another recording in that window, the wait switches to the new file and the new callback: the first caller never hears back, and the second may be told of success or failure too early. An error raised while a recording is starting can also go to the previous callback. A finished recording should report its own file to its own callback, and each recording should get at most one result, the first being final, with later errors or completions no longer delivered to it.

The manager keeps the recording target in two fields, filepath and camera2VideoCallBack, and startRecording overwrites both on every call. The listener reads those fields when its handlers fire. That is fine while only one recording is in play, but completion is not a single moment here: onRecordComplete starts a Timer that keeps looking for the file, and every run of that task reads the fields afresh.

So the cause is shared mutable state being read across a delay. The task tests filepath.exists() every 50 ms, and on the run where scanTimes is 40, at about 2000 ms, it reports failure with code -1. Any startRecording call inside that window changes both what is being looked for and who is told, although the wait belongs to the recording that has already finished.

Take a concrete case. Recording A goes to a.mp4 and completes at time zero, and a.mp4 shows up on disk at 300 ms. At 120 ms the user starts recording B to b.mp4. Under the present lines the runs at 0, 50 and 100 ms look for a.mp4, and from 150 ms onward they look for b.mp4. Callback A is never invoked, even though its file arrives perfectly well.

What happens to B depends on when b.mp4 is created. If the recorder creates it on starting, which is probable, A's timer finds it and tells B it succeeded while B is still being recorded, and B hears success again when it really completes. If b.mp4 is not there yet, A's timer eventually gives B a failure with code -1. Either answer is wrong for B.

There is a second, smaller ordering problem in startRecording. It calls cameraRecorder.start first and assigns camera2VideoCallBack afterwards. If the recorder raises an error during that call, or from another thread before the assignment, onError uses the old field value. For a first recording that is null and the error vanishes; for a later one it goes to the earlier caller. Whether the recorder ever reports that early still has to be checked, but the order costs nothing to correct.

I want the file, the callback and the outcome to live together in one object per startRecording call. A small private nested class, Recording, holds the file and callback as final fields and owns the wait. The manager keeps a single reference, currentRecording, in place of the two fields. onRecordComplete reads that reference once and calls waitForFile on what it got, so nothing that happens to the manager later can redirect the wait.

A lighter alternative would be copying the two fields into locals at the top of onRecordComplete. That cures the redirected wait, but it leaves nowhere to record whether a result has been given. Refusing a new recording while the wait is running is another option, but it would turn away a call that is accepted today. Cancelling the old timer would be worse, since the first caller would then certainly never get an answer.

With the new object, the same example plays out properly. A's wait tests a.mp4 at every run, finds it on the run at 300 ms, where scanTimes is 6, and calls success on callback A with the path of a.mp4. B starts at 120 ms with its own object, and A's timer never touches it. When B completes, a separate timer looks for b.mp4 and reports to callback B.

The at-most-once rule needs a flag that two threads can contend for. The wait runs on the Timer's background thread, while onError runs on whatever thread the recorder uses, probably not the same one. An AtomicBoolean with compareAndSet lets exactly one of them claim the result. Today an error during the wait delivers failure with code 0 and may then be followed by success for the same recording; afterwards the caller gets the failure and nothing more.

That rule has consequences a caller could notice, so they belong in the request. An error arriving after a recording has already reported no longer reaches its finished callback, and a repeated completion event cannot produce a second success. An error reported before the file is found is final even if the file turns up later. I accept that, because a caller that has been told of failure has probably already moved its screen on.

When an error settles the outcome during a wait, I let the timer run on until it finds the file or times out. Its report is simply discarded because the flag is already claimed. An extra check to stop it sooner would only save a few file tests, at most forty over two seconds, and the schedule stays easier to follow without it. The interval, the limit, the codes and the message strings all stay as they are.

The reference itself becomes volatile, since startRecording writes it and the recorder's handlers may read it elsewhere. In startRecording I set it before calling start, which closes the early-error gap. If start then throws because cameraRecorder is null, the exception still reaches the caller as now, and an earlier recording's wait is unharmed because it holds its own object. With no recording ever started, a completion event now does nothing instead of hitting a null file inside the timer task.

One limit remains. The recorder's events say nothing about which recording they concern, so they are matched to the latest startRecording call. If a completion event arrives only after the next recording has begun, or if a caller starts a second recording on top of a running one, the newest object receives it, just as the newest fields do today. Solving that would need an identity from the recorder itself, so I keep the promise to what happens once completion has been signalled.

Callers need no change: startRecording keeps its signature, and a caller such as EQVideoFragment, which passes a file and a callback object, still gets success with the absolute path from the timer thread. A test should drive the listener with a fake recorder and pin down three things: a start during the wait leaves the first file and callback paired, an error during the wait yields one failure with code 0 and no later success, and a file that never appears yields one failure with code -1. The file header should also state the at-most-once rule.

@@ -2,7 +2,8 @@
  * Runs camera preview and video recording inside a host FrameLayout, tied to the page lifecycle:
  * onResume binds the container and builds a SampleGLView plus a CameraRecorder, and onPause tears
  * both down. Recording writes to a caller-given file and reports through Camera2VideoCallBack once
- * that file exists on disk. Switching lens releases the camera and sets toggleClick, and the
+ * that file exists on disk; each recording reports at most once. Switching lens releases the
+ * camera and sets toggleClick, and the
  * recorder's thread-finish handler then rebuilds the camera on the UI thread with the new lens.
  * The container is held weakly and bound only once, so later onResume calls reuse the first
  * FrameLayout while it is still reachable.
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Camera2VideoManager {
 
@@ -49,10 +51,9 @@
     private int videoHeight = 1280;
     //切换摄像头标记
     private boolean toggleClick = false;
-    //录像文件
-    private File filepath;
-    //录像回调
-    private Camera2VideoCallBack camera2VideoCallBack;
+    //当前录像（文件与回调）
+    // Set by startRecording and read by the recorder's handlers, possibly on another thread.
+    private volatile Recording currentRecording;
 
     /**
      * Configuration is read once here, so later changes to Camera2Config do not reach this
@@ -100,13 +101,10 @@
      */
     public void startRecording(File filepath, Camera2VideoCallBack camera2VideoCallBack) {
         LogUtils.loge("\u5f55\u50cf\u5f00\u59cb");
-        //录像文件
-        this.filepath = filepath;
+        // Set before start, so an error raised while starting already reaches this callback.
+        currentRecording = new Recording(filepath, camera2VideoCallBack);
         // Requires cameraRecorder to exist, meaning onResume has run since the last release.
         cameraRecorder.start(filepath.getAbsolutePath());
-        // The listener handlers built in setUpCamera read this field when they fire, so the most
-        // recently passed callback receives the result.
-        this.camera2VideoCallBack = camera2VideoCallBack;
     }
 
     /**
@@ -193,50 +191,20 @@
 
                     @Override
                     public void onRecordComplete() {
-                        // One-element array so the anonymous TimerTask can change a counter
-                        // captured from this method.
-                        final int[] scanTimes = {0};
-                        // java.util.Timer runs the task on its own background thread, so the
-                        // callback is invoked off the UI thread.
-                        final Timer timer = new Timer();
-                        //每50毫秒检查一次录像文件，最多约2秒
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                LogUtils.loge("\u5ef6\u8fdf\u83b7\u53d6\u65f6\u95f4" + scanTimes[0] * 50 + "\u6beb\u79d2");
-                                // Runs start at 0 ms and repeat every 50 ms; the file is tested at
-                                // runs 0 through 39 (0 to 1950 ms), and the run with scanTimes 40,
-                                // at about 2000 ms, reports failure instead.
-                                if (scanTimes[0] >= 40) {
-                                    //錄像可能有問題
-                                    timer.cancel();
-                                    if (camera2VideoCallBack != null) {
-                                        // Code -1 marks this timeout, while onError below reports
-                                        // with code 0.
-                                        camera2VideoCallBack.failure(-1, "\u83b7\u53d6\u7167\u7247\u5931\u8d25");
-                                    }
-                                    return;
-                                }
-                                // Only existence is tested; once found, cancel stops further runs
-                                // even though the counter is still incremented below.
-                                if (filepath.exists()) {
-                                    LogUtils.loge("\u6587\u4ef6\u83b7\u53d6\u6210\u529f");
-                                    timer.cancel();
-                                    if (camera2VideoCallBack != null) {
-                                        camera2VideoCallBack.success(filepath.getAbsolutePath());
-                                    }
-                                }
-                                scanTimes[0]++;
-                            }
-                        }, 0, 50);
+                        // Read once, so a recording started during the wait changes neither the
+                        // file looked for nor the callback told.
+                        final Recording finished = currentRecording;
+                        if (finished != null) {
+                            finished.waitForFile();
+                        }
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        if (camera2VideoCallBack != null) {
-                            // Code 0 separates recorder errors from the -1 timeout in
-                            // onRecordComplete.
-                            camera2VideoCallBack.failure(0, exception.toString());
+                        final Recording recording = currentRecording;
+                        if (recording != null) {
+                            // Code 0 separates recorder errors from the -1 timeout in waitForFile.
+                            recording.fail(0, exception.toString());
                         }
                     }
 
@@ -308,4 +276,56 @@
         // Requires a bound container whose context is an Activity.
         return (Activity) getFrameLayout().getContext();
     }
+
+    /**
+     * 单次录像：绑定自己的文件与回调，最多上报一次结果
+     */
+    private static class Recording {
+
+        private final File file;
+        private final Camera2VideoCallBack callBack;
+        // The recorder and the Timer thread may both try to report; the first one wins.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        Recording(File file, Camera2VideoCallBack callBack) {
+            this.file = file;
+            this.callBack = callBack;
+        }
+
+        void waitForFile() {
+            // java.util.Timer runs the task on its own background thread, so the callback is
+            // invoked off the UI thread.
+            final Timer timer = new Timer();
+            //每50毫秒检查一次录像文件，最多约2秒
+            timer.schedule(new TimerTask() {
+                private int scanTimes = 0;
+
+                @Override
+                public void run() {
+                    LogUtils.loge("\u5ef6\u8fdf\u83b7\u53d6\u65f6\u95f4" + scanTimes * 50 + "\u6beb\u79d2");
+                    // Runs 0 through 39 test the file; run 40, at about 2000 ms, reports failure.
+                    if (scanTimes >= 40) {
+                        timer.cancel();
+                        fail(-1, "\u83b7\u53d6\u7167\u7247\u5931\u8d25");
+                        return;
+                    }
+                    // Only existence is tested.
+                    if (file.exists()) {
+                        LogUtils.loge("\u6587\u4ef6\u83b7\u53d6\u6210\u529f");
+                        timer.cancel();
+                        if (reported.compareAndSet(false, true) && callBack != null) {
+                            callBack.success(file.getAbsolutePath());
+                        }
+                    }
+                    scanTimes++;
+                }
+            }, 0, 50);
+        }
+
+        void fail(int code, String message) {
+            if (reported.compareAndSet(false, true) && callBack != null) {
+                callBack.failure(code, message);
+            }
+        }
+    }
 }
